The action-call task can only build a confirm URL of the form base URL, then id, then ucr. A call that needs anything more in the query, such as a language or a short note, has no way to pass it, short of packing it into the base URL by hand without proper encoding. The action-call task should accept optional extra query parameters. They should come after id and ucr, in a predictable order and safely encoded. The existing news and event confirm calls must build exactly the URLs they build today.

In the action-call branch, run builds the URL by concatenation: baseUrl + "id=" + number + "&ucr=" + secondNumber. The result goes to activity.actionCall with the fixed arguments 2 and 0. Both known callers pass a base ending in "confirm?" followed by an id, a ucr, a body and a FragmentEnum. Nothing else can reach the query string. A caller who needs one more parameter would have to splice it into baseUrl before the "id=" part. That gives up the documented rule that baseUrl ends where a parameter can follow, and nothing encodes the value. A space or an ampersand in a value would corrupt the query.

I want an optional set of extra parameters on the action-call task. The existing six-argument constructor stays with the same signature and now delegates to a new seven-argument one that also takes a Map<String, String>. Every current call therefore compiles unchanged. With no extra parameters, the loop in run appends nothing, so the URL is identical to today's.

The class already squeezes both tasks into five generic fields: payload, number, secondNumber, extra, other. All five are taken in the action-call case. Overloading one of them again would make the casts in run even harder to follow, so the parameters get their own final field, extraParams. The attachments constructor sets it to null because the attachment branches never read it. If a caller passes classId 0 to that constructor, run already throws on the String cast of the ArrayList payload before reaching the loop, so the null is never read there either.

In the constructor I copy the caller's map into a LinkedHashMap. That keeps the caller's iteration order and takes a snapshot. The Runnable is started on a new Thread, so a map the caller changes afterwards must not alter the URL half-way through. The copy is also where I validate the keys. A null or empty key cannot form a parameter. "id" and "ucr" are rejected because run always writes those from number and secondNumber, and a second copy would leave the server guessing which one counts. These checks throw IllegalArgumentException on the caller's thread, before the thread starts, which is easier to trace than a failure inside run. A null value is allowed and becomes an empty value, giving "key=".

In run, the concatenation becomes a StringBuilder seeded with the same pieces in the same order. Each entry then gets "&", the encoded key, "=" and the encoded value. For encoding I use android.net.Uri.encode. It belongs to the platform the file already depends on, and unlike URLEncoder.encode with a charset name it throws no checked exception. It also writes a space as %20 rather than "+", which suits a query that is concatenated by hand. actionCall then receives url.toString() with the same 2, action, 0 and fragmentEnum as before.

For a news confirm with newsId 5 and ucr 2, both the present and the new lines produce API + "news/confirm?id=5&ucr=2", because that call goes through the six-argument constructor and the loop is empty. For the same call with the parameters lang=de and note="a b", the present code cannot express it at all. The new lines produce API + "news/confirm?id=5&ucr=2&lang=de&note=a%20b". The existing "x?id=7&ucr=3" comment example stays true. The class header comment needs mending, since it says the query is built from the base URL and two ints only. The new imports are Uri, LinkedHashMap and Map.

A test should pin down a few things. The six-argument constructor still yields the exact current URL. Extra parameters appear after ucr in insertion order. Reserved characters in keys and values are percent-encoded and a null value becomes "key=". A null, empty, "id" or "ucr" key makes the constructor throw. The attachments behaviour is untouched and should still pass its current checks for classId 1 through 4 and the default case.

@@ -1,13 +1,15 @@
 /*
  * Runnable that does one of two UI tasks, chosen by classId; both constructors pack their
  * arguments into the same five generic fields. The action-call constructor sets classId to 0, and
- * run then builds a query string from the base URL and two ints and passes it to the activity's
+ * run then builds a query string from the base URL, two ints and any extra query parameters
+ * and passes it to the activity's
  * actionCall. The attachment constructor takes classId from the caller, and run updates a status
  * text and a progress bar. Cases 1 to 4 and default hold the same code. run casts each field back,
  * so each field must hold the type its constructor stored.
  */
 package com.norvivan.androidapp.activity;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MainActivityLambda9 implements Runnable {
     /** Selects the task: 0 runs the action call, any other value updates the attachment upload progress. */
@@ -28,9 +32,20 @@
     private final int secondNumber;       // Action call ucr / Attachments id
     private final Object extra;           // action / TextView
     private final Object other;           // FragmentEnum / ProgressBar
+    /** Action call only: further query parameters appended after ucr, in the order given; null for attachments. */
+    private final Map<String, String> extraParams;
 
     /** Action call task: payload = baseUrl, number = id, secondNumber = ucr, extra = action, other = fragmentEnum. */
     public MainActivityLambda9(MainActivity activity, String baseUrl, int number, int second, String action, MainActivity.FragmentEnum fragmentEnum) {
+        this(activity, baseUrl, number, second, action, fragmentEnum, null);
+    }
+
+    /**
+     * Action call task with further query parameters. They are appended after id and ucr in the
+     * map's iteration order, with keys and values URL-encoded. A null or empty map gives the same
+     * URL as the constructor without parameters.
+     */
+    public MainActivityLambda9(MainActivity activity, String baseUrl, int number, int second, String action, MainActivity.FragmentEnum fragmentEnum, Map<String, String> extraParams) {
         this.classId = 0;
         this.activity = activity;
         // run appends "id=" straight after baseUrl, so baseUrl must already end where a parameter
@@ -40,6 +55,19 @@
         this.secondNumber = second;
         this.extra = action;
         this.other = fragmentEnum;
+        // Copied so that later changes to the caller's map do not reach the running thread.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                // id and ucr always come from number and second; a second copy would be ambiguous.
+                if (key == null || key.isEmpty() || key.equals("id") || key.equals("ucr")) {
+                    throw new IllegalArgumentException("Invalid extra parameter: " + key);
+                }
+                params.put(key, entry.getValue());
+            }
+        }
+        this.extraParams = params;
     }
 
     /** Attachments progress task. Every non-zero classId behaves the same. */
@@ -53,6 +81,7 @@
         this.secondNumber = id;
         this.extra = textView;
         this.other = progressBar;
+        this.extraParams = null;
     }
 
     @Override
@@ -64,8 +93,14 @@
                 MainActivity.FragmentEnum fragmentEnum = (MainActivity.FragmentEnum) other;
                 Bestandsdaten b = MainActivity.bestandsdaten;
                 // Example: baseUrl "x?" with number 7 and secondNumber 3 gives "x?id=7&ucr=3".
-                String url = baseUrl + "id=" + number + "&ucr=" + secondNumber;
-                activity.actionCall(url, 2, action, 0, fragmentEnum);
+                StringBuilder url = new StringBuilder(baseUrl).append("id=").append(number).append("&ucr=").append(secondNumber);
+                // Example: with extraParams {lang=de, note=a b} the URL above continues with
+                // "&lang=de&note=a%20b". A null value is sent as an empty one.
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String value = entry.getValue();
+                    url.append('&').append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(value == null ? "" : value));
+                }
+                activity.actionCall(url.toString(), 2, action, 0, fragmentEnum);
                 break;
             }
             case 1: { // Attachments
